Once a session record has been given an expiry or removal time, there is no way to return it to having none; writing zero still leaves a stored value. Let code holding the record unset either time independently, so "no time" and "time zero" stay distinct.

The expiry setter stores Double.valueOf(aValue), and the removal time setter does the same with its own attribute. Double.valueOf never returns null, so once either setter has run, the attribute holds some number. The wrapper getters getExpiresObj and getRemovalTimeObj return whatever get(this) gives, so they can report an absent value, but nothing beside them lets a caller bring that state back. The need comes from this asymmetry: absence can be read and not written.

Take the expiry. Passing 0 stores 0.0, and getExpiresObj then returns 0.0, which is a time like any other. Passing 5000 and later wanting no expiry leaves only the choice of another number. With clearExpires, a record holding 5000.0 has its attribute set to null, and getExpiresObj returns null afterwards. clearRemovalTime does the same for a removal time of 7000.0, and neither method touches the other's attribute.

I prefer two explicit methods to treating some number, such as 0 or -1, as "none" inside the present setters. That would change what existing calls store, and the session storage already calls setRemovalTime(time) on records. Setters taking a Double would also work, but they would open a second way to write ordinary times, fractions included, when only unsetting is missing. The session lookup returns SessionInformationPO itself, so methods on this class are reachable there without widening the interface it implements.

The accessor's set has to accept null and the two columns have to allow it; both are probably so, but that still has to be checked against the ORM layer. The primitive getters should be checked on a cleared record too, since they have to turn a missing value into a long. A test should set both times, clear one, and assert that its wrapper getter gives null while the other keeps its number, then repeat with the roles swapped. It should also set a time again after clearing, and confirm that storing 0 still reads back as 0.0 and not null.

@@ -137,6 +137,15 @@
         expires.set(this, Double.valueOf(aValue));
     }
 
+    /**
+     * Unsets the stored expiry time, so that getExpiresObj returns null. This differs from
+     * setExpires(0), which stores zero as a time. The removal time is not affected.
+     */
+    public void clearExpires()
+    {
+        expires.set(this, null);
+    }
+
     public Double getExpiresObj()
     {
         return expires.get(this);
@@ -153,6 +162,15 @@
     public void setRemovalTime(long aValue)
     {
         removalTime.set(this, Double.valueOf(aValue));
+    }
+
+    /**
+     * Unsets the stored removal time, so that getRemovalTimeObj returns null. This differs from
+     * setRemovalTime(0), which stores zero as a time. The expiry time is not affected.
+     */
+    public void clearRemovalTime()
+    {
+        removalTime.set(this, null);
     }
 
     public Double getRemovalTimeObj()
